The constructor checks for case 0 only ever see a class that declares exactly one type parameter, T. A constructor's own type parameter is expected at index 1, but nothing shows that this index follows from the class, so a fixed 1 would pass as well. Let the helpers describe a class with any list of type parameters, with T still the default, and cover classes that declare none, two and three. The same runs should confirm that value parameters, the empty result for an interface and the generic-signature failure do not depend on that list.

The helper scope() wraps a Java class and builds a ClassDescriptor for it, and the first argument of that descriptor is always listOf("T"). Since one() passes only the class on, every constructor check made through it runs against an owner with exactly one type parameter. No test can ask for anything else without building the p_2 by hand.

That matters for the first assertion in case0. It expects "[T, IndexedValue(index=1, value=U)]" for Fix, and its comment says that the constructor lists the scope's T and then its own U, at index 1. With one owner parameter, the number 1 has two readings: it can be the count of the owner's parameters, or it can be a constant. The assertion accepts both, and a task that always put U at 1 would pass it.

Varying the owner's list separates the two. For an empty list I expect "[IndexedValue(index=0, value=U)]", and for T and S I expect "[T, S, IndexedValue(index=2, value=U)]". A constant 1 fails both. A third row with T, S and R expects index 3, which also rules out code that only tells an empty list from a non-empty one. The present helpers can express none of these: one(Fix::class.java) always arrives with T and always gives index 1.

The smallest way to get there is an optional second parameter on scope() and one(). I considered a vararg of names, but leaving it out and passing no names would look the same at the call, and the empty owner is one of the cases I want. A separate helper for other owners would repeat the whole p_2 construction for one differing argument. A list with a default keeps every one-argument call meaning what it means today. Both helpers need that default, so I hold it in one property instead of writing listOf("T") twice and risking that they drift apart.

The names are plain strings, as T already is, and they need not match what the Java class really declares. The descriptor is told its parameters by the test, not by reflection, so Fix can stand in for an owner with three of them. That deserves a short comment on scope(), because a reader could otherwise take the list for something that has to agree with the class. The header comment also describes scope() as just wrapping a Java class, so it should mention the list too.

The other half is what must not move. case0 already expects one value parameter for Fix.In, an empty list for Runnable and an IllegalStateException for the local class, all with the single T. None of these should depend on the owner's type parameters. I want a second test that repeats them, together with the value and b names of Fix.An, for the empty list and the two longer ones. If owner parameters ever leaked into the value parameters, Fix.In would give a size other than 1 for T and S, while today's single owner could hide a miscount that happens to fit it.

Because that second test loops, a bare failure would not say which owner caused it. I pass the printed list as the assertion message, so a mismatch names "[]" or "[T, S]" directly. The local class needs the same care: the exception must still be thrown for each list, and its message must still start with "Illegal generic signature". The existing assertions stay as they are, since the one-parameter owner remains the ordinary case and the new rows sit beside it.

One thing I am inferring and not reading here is how the task computes the index. It is probably an offset taken from the size of the owner's list, which is what the present expectation of 1 suggests, and that still has to be checked by running the new rows. If one of them fails, the finding is about the task and not about the helpers, which only pass the list through. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Calls LazyDescriptorTask, ClassMemberProvider, PropertyAccessException and DefinitionLambda with
  * hand-built arguments and checks what each case returns. The shared context ctx feeds scope(),
- * which wraps a Java class so that case 0 can list its constructor descriptors, while Fix and Ab
+ * which wraps a Java class, under any list of declared type parameters, so that case 0 can list
+ * its constructor descriptors, while Fix and Ab
  * supply the classes. Other cases cover annotation loading, enum and polymorphic serialization
  * descriptors, coroutine context merging and a Koin parameters holder.
  */
@@ -22,19 +23,35 @@
 class ReflectGlueTest {
     val ctx = u0.d_2(zi.a_2(null), { it }, lh.g_2())
 
-    fun scope(c: Class<*>) = p_2(ui.q_2(c), ctx, p_2.ClassDescriptor(listOf("T"), dk.g0_2(c), oi.q_2("")))
+    /**
+     * The type parameters of a wrapped class, unless a case passes its own list.
+     */
+    val declared = listOf("T")
+
+    /**
+     * Wraps c as a class that declares params, whatever c itself declares in Java.
+     */
+    fun scope(c: Class<*>, params: List<String> = declared) =
+        p_2(ui.q_2(c), ctx, p_2.ClassDescriptor(params, dk.g0_2(c), oi.q_2("")))
 
     fun run(i: Int, a: Any?, b: Any? = ctx) = LazyDescriptorTask(i, a, b)()
 
     /**
      * single() fails unless case 0 returns exactly one descriptor for the class.
      */
-    fun one(c: Class<*>) = (run(0, scope(c)) as List<yi.b_2>).single()
+    fun one(c: Class<*>, params: List<String> = declared) =
+        (run(0, scope(c, params)) as List<yi.b_2>).single()
 
     @Test
     fun case0() {
         // The constructor lists the scope's T and then its own U, at index 1.
         assertEquals("[T, IndexedValue(index=1, value=U)]", "${one(Fix::class.java).typeParameters}")
+        // U always follows the class's own parameters, so its index is their count.
+        for ((params, expected) in listOf(
+            emptyList<String>() to "[IndexedValue(index=0, value=U)]",
+            listOf("T", "S") to "[T, S, IndexedValue(index=2, value=U)]",
+            listOf("T", "S", "R") to "[T, S, R, IndexedValue(index=3, value=U)]"
+        )) assertEquals(expected, "${one(Fix::class.java, params).typeParameters}")
         // Only the declared int is counted, not the enclosing instance.
         assertEquals(1, one(Fix.In::class.java).valueParameters.size)
         // The annotation's methods become parameters, with value listed before b.
@@ -43,6 +60,21 @@
         assertEquals(listOf<Any>(), run(0, scope(Runnable::class.java)))
         // A local class's constructor makes case 0 throw with a generic-signature message.
         assertTrue(assertThrows(IllegalStateException::class.java) { one(Fix(0).l()) }.message!!.startsWith("Illegal generic signature"))
+    }
+
+    @Test
+    fun case0OtherDeclaredParameters() {
+        // The class's type parameters must not touch the value parameters, the empty list of an
+        // interface or the failure for a local class. The list is the message of each check.
+        for (params in listOf(emptyList<String>(), listOf("T", "S"), listOf("T", "S", "R"))) {
+            val m = "$params"
+            assertEquals(m, 1, one(Fix.In::class.java, params).valueParameters.size)
+            assertEquals(m, listOf("value", "b"),
+                one(Fix.An::class.java, params).valueParameters.map { (it as p_2.ValueParameter).name })
+            assertEquals(m, listOf<Any>(), run(0, scope(Runnable::class.java, params)))
+            val e = assertThrows(m, IllegalStateException::class.java) { one(Fix(0).l(), params) }
+            assertTrue(m, e.message!!.startsWith("Illegal generic signature"))
+        }
     }
 
     @Test
